One broken ad plugin entry in the market-channel config can take down all ad support. Three cases cause it. A class that is not an ad plugin aborts the whole scan. So does a constructor that throws an unchecked exception, or a class that fails to link. A plugin whose own init throws stops every later plugin from being initialised, yet it stays loaded and keeps receiving showAds and lifecycle calls. Such a faulty entry should be reported and skipped, and the remaining plugins should load, initialise and work normally.

Today init walks the config map and hands each value whose key matches the ads pattern to initPlugin. initPlugin does Class.forName(className).newInstance() and casts the result to IAdsSpi. Its comment promises that lookup or construction failures are logged and skip only that plugin. The catch clauses honour this for just three checked exceptions: ClassNotFoundException, InstantiationException and IllegalAccessException.

Several other failures escape. If the class exists but does not extend IAdsSpi, the cast throws ClassCastException. If the no-argument constructor throws an unchecked exception, newInstance propagates it. A static initialiser failure or a missing dependency surfaces as an ExceptionInInitializerError or NoClassDefFoundError, both LinkageErrors. Any of these leaves init at once. The map scan stops, no plugin gets its init call, and the closing log line is never reached.

The second loop has a similar weakness. It calls plugin.init() on each collected plugin with nothing around it. The first plugin that throws stops initialisation of everything after it. Even the plugin that failed stays in m_adsPlugins, so showAds, checkEnable, onResume and the rest still forward to half-initialised objects.

Take an example config {"ads.foo.class": "java.lang.String", "ads.bar.class": <a real plugin>}. Which entry comes first depends on the map's order. If foo comes first, the present code builds an empty String, fails the cast and throws out of init, so bar is never even instantiated. With the new lines, foo is rejected before any instance is made by an IAdsSpi.class.isAssignableFrom check, and the log says it is not an ads plugin. The scan goes on, and bar loads and is initialised. Second example: two loaded plugins A then B, where A.init() throws IllegalStateException. Today B.init() never runs and both remain in the list. With the change, A's failure is logged and A is removed through the iterator, while B is initialised and is the only plugin that later calls reach.

For the type check, I prefer an explicit isAssignableFrom test over simply catching ClassCastException. It rejects the class without running a foreign constructor at all, and the log message can name the real problem. For constructor failures, I add a RuntimeException catch next to the existing ones. I also catch LinkageError, which covers the class-initialisation and missing-dependency errors without swallowing unrelated Errors such as OutOfMemoryError. All of these keep the existing "SECOM" tag and message shape.

For the init loop, I switch from the for-each to an explicit Iterator so a failing plugin can be removed safely while iterating. That needs a java.util.Iterator import. Removing is better than merely logging and keeping the plugin. A plugin whose setup failed has no sound state for showAds or checkEnable. Leaving it in the list would also let checkEnable report an ad type as available when it cannot be served. Plugins that initialise cleanly keep their load order, since removal does not reorder the list. I catch RuntimeException here too. In the log I use getClass().getName() rather than getName(), so logging cannot itself depend on the faulty plugin behaving.

Two comments have to follow. The one on m_adsPlugins should say that plugins which fail to load as an IAdsSpi, or whose init throws, are left out. The one in initPlugin should mention the type requirement alongside the constructor requirement. Callers see no other change. Correctly configured plugins load, initialise and receive calls exactly as before, and getName and the forwarding methods are untouched.

Tests should pin down four cases. A non-IAdsSpi class name next to a valid one leaves only the valid plugin loaded and initialised. A plugin whose constructor throws a RuntimeException is skipped while the rest load. A plugin whose init throws is absent afterwards, so showAds and onResume never reach it, and the plugin after it still gets init. With no failures, the plugin list and call order are unchanged.

@@ -16,6 +16,7 @@
 import com.talveto.component.marketchannel.MarketChannelConfigManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,7 +25,8 @@
 public class AdsBasePlugin extends IAdsSpi {
 
 	/**
-	 * Filled by init in the config map's iteration order; each forwarding method walks this list.
+	 * Filled by init in the config map's iteration order; a plugin whose class cannot be loaded as
+	 * an IAdsSpi or whose own init throws is left out. Each forwarding method walks this list.
 	 */
 	private List<IAdsSpi> m_adsPlugins = new ArrayList<IAdsSpi>();
 
@@ -46,9 +48,19 @@
 			}
 		}
 
-		// Plugins are initialised only after all of them have been instantiated.
-		for (IAdsSpi plugin : m_adsPlugins) {
-			plugin.init();
+		// Plugins are initialised only after all of them have been instantiated. A plugin whose
+		// init throws is dropped, so the others still get initialised and it receives no further
+		// calls.
+		Iterator<IAdsSpi> it = m_adsPlugins.iterator();
+		while (it.hasNext()) {
+			IAdsSpi plugin = it.next();
+			try {
+				plugin.init();
+			} catch (RuntimeException e) {
+				Log.e("SECOM","ads plugin [" + plugin.getClass().getName()
+						+ "] init error.", e);
+				it.remove();
+			}
 		}
 
 		Log.d("SECOM","AdsBasePlugin init ......");
@@ -57,10 +69,16 @@
 	private void initPlugin(String className) {
 		Log.d("SECOM","start init ads plugin: " + className);
 		try {
-			// The named class needs an accessible no-argument constructor; lookup or construction
-			// failures are logged and that plugin is skipped, so the rest still load.
-			IAdsSpi plugin = (IAdsSpi) Class.forName(className)
-					.newInstance();
+			// The named class needs an accessible no-argument constructor and must extend IAdsSpi;
+			// lookup, type, link or construction failures are logged and that plugin is skipped,
+			// so the rest still load.
+			Class<?> pluginClass = Class.forName(className);
+			if (!IAdsSpi.class.isAssignableFrom(pluginClass)) {
+				Log.e("SECOM","ads plugin class [" + className
+						+ "] is not an ads plugin.");
+				return;
+			}
+			IAdsSpi plugin = (IAdsSpi) pluginClass.newInstance();
 			m_adsPlugins.add(plugin);
 		} catch (ClassNotFoundException e) {
 			Log.e("SECOM","ads plugin class [" + className + "] not found.", e);
@@ -70,6 +88,11 @@
 		} catch (IllegalAccessException e) {
 			Log.e("SECOM","ads plugin class [" + className + "] access error.",
 					e);
+		} catch (RuntimeException e) {
+			Log.e("SECOM","ads plugin class [" + className
+					+ "] constructor error.", e);
+		} catch (LinkageError e) {
+			Log.e("SECOM","ads plugin class [" + className + "] link error.", e);
 		}
 
 	}
